CacheManager.init reads dozens of unrelated properties from the "customs" bundle in one block, so a single missing property silently leaves every key after it unset. A missing font entry, for example, also loses WEB_INF and every XSD validation path. It also skips the cleanup of the MsAccess temporary directory. The only sign of this is one stack trace. Loading should be split by concern, so that a gap in one area no longer empties the others. The temporary-directory cleanup should depend only on the MsAccess settings. At the end, init should print one message naming the areas that did not load completely.

Today init fills ROOT_PATH first and then loads the "customs" bundle outside any try. Everything else runs inside a single try block: the Jasper class path, the template directory, the fonts and the report XSLT, the MsAccess template and temp directory, the whole DBF export family, three boolean flags, UPDATES, REPORT_TXT, WEB_INF, the DCD/DCC defaults, and finally the XSD and XSLT paths. The block ends by clearing the MsAccess temp directory. Each read is a bundle.getString call. That call throws MissingResourceException as soon as a name is absent, and the single catch prints the trace. After the catch, initialized is set to true.

The cause of the problem is that one throw aborts the rest of the block. Nothing after the missing property is stored, and initialized is still set, so nothing ever retries. The existing comment in the catch says as much: a missing property stops reading at that point and later keys stay unset.

The consequences land far from the cause. WEB_INF is read by the Neo library loader. That loader concatenates the value into a file name, so a null turns into the literal text "null" at the front of the path. The XML builders pass the XSD_VALIDATION_* values as the parent of new File(parent, root + ".xsd"). With a null parent, that quietly resolves against the working directory. So a typo in a font property surfaces as a missing library file or a schema that is not found, and both look unrelated to the bundle.

Take a bundle that lacks REPORT_FONT_TAHOMA. Under the present lines, JASPER_REPORT_CLASS_PATH, JASPER_REPORT_TEMPL_DIR and ARIAL_PATH are set, and the Tahoma read throws. COURIER_PATH, TEMPLATE_XSLT, every MDB and DBF key, the flags, WEB_INF, the defaults and all XSD and XSLT keys stay null. The temp directory is not cleared. One stack trace is printed.

I want the properties loaded in groups that follow the concerns already visible in the order of the reads. The first group holds the report class path, template directory, fonts and report XSLT. Then come the MsAccess template and temp directory, the DBF export files with their temporary directories and the two VDT client paths, and the three report flags. After those come UPDATES, REPORT_TXT, WEB_INF and the three defaults. The last group holds the XSD validation paths and the conversion XSLTs. Each group gets its own try with its own catch. A missing property still stops reading, but only inside its group.

With the same bundle lacking REPORT_FONT_TAHOMA, the new lines set the class path, template directory and Arial. COURIER_PATH, TEMPLATE_XSLT, COURBD_PATH and LUCIDA_PATH stay null, because they come after Tahoma in the same group. Every other group loads fully. WEB_INF and the XSD paths are filled and the temp directory is cleared. One trace is printed, followed by a single line listing "report templates and fonts".

The code suggests another approach: wrap every getString in a helper that records the missing name and carries on. That would make each property independent. It would also mean rewriting every read pair in init and reshaping the whole method for a finer granularity than anyone needs. Within a group, a half-loaded state is rarely useful anyway, since the fonts are consumed together by the report engine and the DBF paths together by the exporter. Group boundaries fix the real damage, which is one area wiping out the others. They also leave every existing read line, its property name, its key and the relative order of the setValue calls exactly as they are.

The cleanup deserves care. Today clear runs only if every property in the bundle was found, so a missing XSD path leaves stale MsAccess temp tables behind. I move the clear call into the MsAccess group, right after TEMP_DIR_MDB is stored. It then runs whenever both MsAccess properties were read, whatever happened elsewhere. This is a behaviour change callers could notice, and the task names it. If getRealPath returned null for TEMP_DIR_MDB, clear still receives null. The resulting exception is caught and printed inside clear, exactly as before. Because clear swallows its own exceptions, it never marks the MsAccess group as failed.

The local tmp is currently declared by the first read as String tmp. With several try blocks its scope would end at the first one, so I declare it once before the groups, and the first read becomes a plain assignment. The failed list is declared next to it. ArrayList and List are new imports, and generics are already used for the map, so new ArrayList<String>() fits the file.

Each catch keeps the existing e.printStackTrace call, so the trace for each missing property still appears on the same stream as before. It also adds a readable group name to failed. After the last group, a non-empty list is printed once with System.err.println, naming the incomplete groups. That gives operators a one-line summary next to the traces. The stored values are unchanged, as are their types: paths remain strings from getRealPath, flags remain Boolean, and defaults remain raw text.

Some things stay where they are. ROOT_PATH is still set before the bundle is loaded, and a missing bundle still escapes as MissingResourceException with initialized left false. initialized is still set to true after the groups, so a partial load still does not retry. The comment above the bundle load must now refer to the group tries rather than "the try". The old catch comment about later keys staying unset moves up to the head of the groups, reworded to say the stop applies within a group. The comment before clear is rewritten to say the call depends only on the MsAccess properties.

As a second example, take a bundle lacking only XSD_VALIDATION_EC. Both before and after, every key up to EC_PTD_TEMPLATE_XSLT is set, while XSD_VALIDATION_EC and EPI_REP_DOC_TEMPLATE_XSLT stay null. The differences are that the temp directory is now cleared and the summary line names "XML validation and templates".

A test needs a "customs" properties file on the test class path and a stub ServletContext whose getRealPath returns predictable values. It should drop one property from an early group and assert that WEB_INF and an XSD key are set, that the keys after the gap in the same group are null, and that a file placed in the temp directory is gone. It should also check a complete bundle, where nothing is printed to the summary and every read key is filled. Because initialized is static and never reset, each scenario probably has to run in its own JVM or reset the field reflectively. That still has to be checked against how the build forks tests.

@@ -1,7 +1,9 @@
 package com.torvaren.customs.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -215,13 +217,20 @@
         }
         // Ends with the file separator, so callers can append a relative name directly.
         setValue(KEYS.ROOT_PATH, new File(ctx.getRealPath("/")).getPath() + File.separator);
-        // Called outside the try, so a missing bundle propagates as MissingResourceException and
-        // initialized stays false.
+        // Called outside the group tries, so a missing bundle propagates as
+        // MissingResourceException and initialized stays false.
         ResourceBundle bundle = ResourceBundle.getBundle("customs");
+        // Properties are read in groups, each in its own try. A missing property stops reading
+        // only within its group, so later keys of that group stay unset while the other groups
+        // are still filled. The names of incomplete groups are collected in failed.
+        List<String> failed = new ArrayList<String>();
+        String tmp;
+
+        // Report class path, template directory, fonts and the report XSLT.
         try {
             // The property is a semicolon-separated list. Each entry is resolved against the web
             // context and rejoined, so "a.jar;b.jar" becomes two real paths separated by ";".
-            String tmp = bundle.getString(JASPER_REPORT_CLASSPATH);
+            tmp = bundle.getString(JASPER_REPORT_CLASSPATH);
             // нужно сепарировать
             StringTokenizer tk = new StringTokenizer(tmp,";",false);
             StringBuffer path = new StringBuffer();
@@ -255,11 +264,28 @@
             setValue(KEYS.LUCIDA_PATH, ctx.getRealPath(tmp));
 
 
+        } catch (Exception e) {
+            failed.add("report templates and fonts");
+            e.printStackTrace ();
+        }
+
+        // MsAccess template and temporary directory.
+        try {
             tmp = bundle.getString(CARGO_MDB);
             setValue(KEYS.CARGO_MDB, ctx.getRealPath(tmp));
             tmp = bundle.getString(TEMP_DIR_MDB);
             setValue(KEYS.TEMP_DIR_MDB, ctx.getRealPath(tmp));
-
+            // Reached only if both MsAccess properties were found, whatever happened to the
+            // other groups. Leftover temporary files are removed and the directory itself is kept.
+            tmp = (String) getValue(KEYS.TEMP_DIR_MDB);
+            clear(tmp);
+        } catch (Exception e) {
+            failed.add("MsAccess");
+            e.printStackTrace ();
+        }
+
+        // DBF export files, their temporary directories and the VDT client paths.
+        try {
             tmp = bundle.getString(KEYS.CARGO_DBF.toString());
             setValue(KEYS.CARGO_DBF, ctx.getRealPath(tmp));
 
@@ -330,6 +356,13 @@
             tmp = bundle.getString(KEYS.TEMP_DCC2_DIR_DBF.toString());
             setValue(KEYS.TEMP_DCC2_DIR_DBF, ctx.getRealPath(tmp));
 
+        } catch (Exception e) {
+            failed.add("DBF export");
+            e.printStackTrace ();
+        }
+
+        // Report flags.
+        try {
             tmp = bundle.getString(SERIALIZE_REPORT);
             // new Boolean(String) is true only for "true", ignoring case; any other text gives
             // false.
@@ -341,6 +374,13 @@
             tmp = bundle.getString(KEYS.COMPILER_KEEP_JAVA_FILE.toString());
             setValue(KEYS.COMPILER_KEEP_JAVA_FILE, new Boolean(tmp));
 
+        } catch (Exception e) {
+            failed.add("report flags");
+            e.printStackTrace ();
+        }
+
+        // Updates, plain text report, WEB-INF and document defaults.
+        try {
             tmp = bundle.getString(KEYS.UPDATES.toString());
             setValue(KEYS.UPDATES, ctx.getRealPath(tmp));
 
@@ -360,6 +400,13 @@
             tmp = bundle.getString(KEYS.DCC2_DEFAULT.toString());
             setValue(KEYS.DCC2_DEFAULT, tmp);
 
+        } catch (Exception e) {
+            failed.add("application paths and defaults");
+            e.printStackTrace ();
+        }
+
+        // XSD validation paths and XML conversion templates.
+        try {
             tmp = bundle.getString(KEYS.XSD_VALIDATION_US.toString());
             setValue(KEYS.XSD_VALIDATION_US, ctx.getRealPath(tmp));
 
@@ -396,14 +443,14 @@
             tmp = bundle.getString(KEYS.EPI_REP_DOC_TEMPLATE_XSLT.toString());
             setValue(KEYS.EPI_REP_DOC_TEMPLATE_XSLT, ctx.getRealPath(tmp));
 
-            // Reached only if every property above was found. Leftover temporary files are removed
-            // and the directory itself is kept.
-            tmp = (String) getValue(KEYS.TEMP_DIR_MDB);
-            clear(tmp);
-        } catch (Exception e) {
-            // A missing property stops reading at that point, so later keys stay unset. The error
-            // is only printed.
-            e.printStackTrace ();
+        } catch (Exception e) {
+            failed.add("XML validation and templates");
+            e.printStackTrace ();
+        }
+
+        // Each failure above is printed on its own; this line sums up the incomplete groups.
+        if (!failed.isEmpty()) {
+            System.err.println("CacheManager: groups not fully loaded from bundle customs: " + failed);
         }
         // Set even after a failure, so later calls do not retry.
         initialized = true;
